The custom date range in the activity statistics view is sent to the server exactly as stored. The chosen start and end dates never appear in the two time views, so users cannot see which range the query button will use. A half-chosen range is sent as it is, with one end empty. A start later than the end is sent reversed. The query should show the chosen dates and refuse a range with only one end. It should put reversed ends in order before sending. There should also be a way to clear the range and go back to the tab periods.

The view keeps the custom range in two strings, `tStartTime` and `tEndTime`. Both start empty and change only through `setTStartTime` and `setTEndTime`. Those setters do nothing but assign the field. The query button's click handler calls `censusApi(getType())`, and `censusApi` passes `this.tEndTime` and `this.tStartTime` straight to `hdCensus`. Nothing between the user's choice and the request looks at the two values.

The range popup is built with an `HdRangListener` bound to this view. That listener probably reports the chosen dates through the public setters. If so, the popup closes and the fields change, but `tvStartTime` and `tvEndTime` keep whatever the layout gave them. The view already holds both text views as fields, and nothing ever writes to them. The user is left guessing what range is stored.

There are two wrong cases in the request itself. If only the start is set, the request goes out with a start and an empty end. The server probably treats that as malformed or as something other than what the user meant. If the user picks the end first and the start later, or picks them in reverse, the request asks for a negative span. Take start "2024-3-10" and end "2024-3-1". Today the call gets end "2024-3-1" and start "2024-3-10", in that order, and the six figures come back as whatever the server makes of a backwards range. In the new version the check sees that the start parses to a later date than the end. It swaps them, so the call gets end "2024-3-10" and start "2024-3-1", and both time views show the swapped values.

For the half range, take start "2024-3-1" and end "". Today the query sends them as they are. In the new version the query shows a short toast, "请选择结束时间", and sends nothing. The six views keep their last figures, which is better than overwriting them with results for a range the user did not finish choosing. A missing start gives "请选择开始时间" in the same way.

The case where both ends are empty must behave exactly as today. The first load in the constructor sends empty times. Pressing the query button with nothing chosen is probably a plain refresh for the selected tab. So when both strings are empty the check passes, and the request is the same call as before. Only the half-filled and the reversed cases change.

I keep the display logic in the setters rather than in the click handler or the popup listener. The setters are the one path every time value takes into this view, whether it comes from the listener or from another caller. Updating the views there means they can never disagree with the fields. A small private helper, `showTime`, writes the stored time into a view. When the time is empty it writes the view's original text instead, so clearing a time brings back the layout's prompt rather than leaving the view blank. A null view is skipped, as the response handler already does for the money views.

To bring the prompt back, the view has to remember it. After the constructor copies `tvStartTime` and `tvEndTime` out of the inner text view, I read their current text into `startTimeHint` and `endTimeHint`. At that moment no time has been set, so that text is the layout's prompt. `setTvStartTime` and `setTvEndTime` can swap in a different view. When they do, I take that view's text as the new prompt and immediately show the stored time in it. That keeps a replaced view in step with the fields. One edge case remains: a caller that hands in a view already showing a date makes that date the prompt. That seems acceptable for a setter no code in the program is known to call with such a view.

Ordering the ends needs real dates, not string comparison. With the pattern "yyyy-M-d", "2024-10-1" sorts before "2024-9-1" as text. The class already carries `FORMATE_TIME` as "yyyy-M-d", and until now it is never used. It is almost certainly the pattern the popup writes. So the check parses both strings with a non-lenient `SimpleDateFormat` built on that pattern. Non-lenient parsing still accepts "2024-03-05", because a single M takes two digits as well. It rejects nonsense such as a thirteenth month.

I deliberately do not block the request when a string fails to parse. If the popup or some other caller stores times in a shape other than `FORMATE_TIME`, refusing the query would break something that works today. So an unparsable pair is sent exactly as stored, with no reordering, which is the current behaviour. Only emptiness blocks. Equal dates pass untouched, since `after` is false for a one-day range.

The swap goes through the setters, not through direct assignment, so the views follow the fields. I save the old end first, set the end to the old start, then set the start to the saved value. After the swap the click handler requests with the fields as they now stand. Since `censusApi` reads the fields at call time, the request uses the ordered range.

Clearing the range is the other missing piece. Once both ends are set, no path leads back to a request driven by the tab alone, short of a caller setting both to empty itself. A public `clearTimeRange` sets both to empty through the setters, which restores both prompts, and then calls `censusApi(type)`. That is the same request the constructor makes, for the current period and type. It is public because the screen around this view, or a reset control in the popup, is where the call will come from.

Several other things have to follow. The new code needs `TextUtils`, `Toast`, `SimpleDateFormat`, `ParseException`, `Date` and `Locale`, so those imports go in. The class comment and the field comment say the times are sent as stored, and the comment over the query button says "exactly as stored". All three become false and get rewritten. The comment on the first load stays true, because construction still sends empty times with dateType 1. `getTStartTime` and `getTEndTime` keep their behaviour. The setters still store exactly what they receive, null included, so the stored value for any value a caller passes today is unchanged.

A test should pin down four things. A reversed parsable pair reaches `hdCensus` swapped, and both time views show the swapped values. A pair with one empty end triggers no call. Two empty ends still trigger the same call as today. An unparsable pair is sent untouched. It should also check that `clearTimeRange` puts the original prompt text back in both views, and that it issues exactly one request with the current dateType.

@@ -4,15 +4,19 @@
  * It then hooks tab changes and two debounced clicks, and makes a first request. A tab change
  * turns the tab position into dateType and requests again. The query button requests with the
  * current type and the stored start and end times, which reach this view through the public
- * setters. Each response writes six values into whatever views the fields hold at that moment.
+ * setters. Those setters also show the times in the two time views, and the query first checks
+ * that the range is complete and puts its ends in order. Each response writes six values into
+ * whatever views the fields hold at that moment.
  */
 package com.elsavel.haoche.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Keep;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,6 +46,11 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @Keep
 public final class YyManaHdView
@@ -76,11 +85,18 @@
 	 */
 	private final Lazy rangCalendarPopupDelegate;
 	/**
-	 * The start and end of the custom range are sent as stored with each request, and both stay
-	 * empty until set from outside.
+	 * The start and end of the custom range, in the FORMATE_TIME pattern. Both stay empty until set
+	 * from outside, and each setter also shows its value in the matching time view. The query
+	 * button checks them before sending and puts them in order when the start lies after the end.
 	 */
 	private String tEndTime = "";
 	private String tStartTime = "";
+	/**
+	 * Texts the two time views hold before any time is chosen. They come back when a time is
+	 * cleared, so an empty range shows the layout's prompt instead of a blank view.
+	 */
+	private CharSequence startTimeHint;
+	private CharSequence endTimeHint;
 	/**
 	 * Binding of the inflated layout. The view fields are copied from its inner text view once, in
 	 * the constructor.
@@ -214,6 +230,7 @@
 	
 	public final void setTEndTime(String tEndTime) {
 		this.tEndTime = tEndTime;
+		showTime(tvEndTime, tEndTime, endTimeHint);
 	}
 	
 	public final String getTStartTime() {
@@ -222,6 +239,76 @@
 	
 	public final void setTStartTime(String tStartTime) {
 		this.tStartTime = tStartTime;
+		showTime(tvStartTime, tStartTime, startTimeHint);
+	}
+	
+	/**
+	 * Clears the custom range, brings back the prompts in both time views and requests again with
+	 * the current period and type, as the first load does.
+	 */
+	public final void clearTimeRange() {
+		setTStartTime("");
+		setTEndTime("");
+		censusApi(type);
+	}
+	
+	/**
+	 * Shows a stored time in its view, or the view's prompt when the time is empty. A null view is
+	 * skipped.
+	 */
+	private void showTime(@Nullable TextView view, @Nullable String time, @Nullable CharSequence hint) {
+		if (view == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(time)) {
+			view.setText(hint);
+		} else {
+			view.setText(time);
+		}
+	}
+	
+	/**
+	 * Parses a stored time strictly with FORMATE_TIME. Returns null when the time is empty or does
+	 * not match the pattern.
+	 */
+	@Nullable
+	private Date parseTime(@Nullable String time) {
+		if (TextUtils.isEmpty(time)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(FORMATE_TIME, Locale.getDefault());
+		format.setLenient(false);
+		try {
+			return format.parse(time);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Checks the custom range before the query button sends it. Both times empty passes, so the
+	 * query uses the selected period alone as before. One time missing shows a prompt and stops the
+	 * query. A start after the end swaps the two, in the fields and in the views, so the earlier
+	 * date is always sent as the start. Times that do not parse are sent as stored.
+	 */
+	private boolean prepareTimeRange() {
+		boolean noStart = TextUtils.isEmpty(tStartTime);
+		boolean noEnd = TextUtils.isEmpty(tEndTime);
+		if (noStart && noEnd) {
+			return true;
+		}
+		if (noStart || noEnd) {
+			Toast.makeText(getContext(), noStart ? "请选择开始时间" : "请选择结束时间", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Date start = parseTime(tStartTime);
+		Date end = parseTime(tEndTime);
+		if (start != null && end != null && start.after(end)) {
+			String earlier = tEndTime;
+			setTEndTime(tStartTime);
+			setTStartTime(earlier);
+		}
+		return true;
 	}
 	
 	final RangCalendarPopup getRangCalendarPopup() {
@@ -296,16 +383,28 @@
 		return tvStartTime;
 	}
 	
+	/**
+	 * Replaces the start time view. Its current text becomes the prompt shown while no start time
+	 * is set, and the stored start time, if any, is shown in it at once.
+	 */
 	public final void setTvStartTime(@org.jetbrains.annotations.Nullable TextView textView) {
 		tvStartTime = textView;
+		startTimeHint = textView != null ? textView.getText() : null;
+		showTime(tvStartTime, tStartTime, startTimeHint);
 	}
 	
 	public final TextView getTvEndTime() {
 		return tvEndTime;
 	}
 	
+	/**
+	 * Replaces the end time view, taking its current text as the prompt in the same way as
+	 * setTvStartTime.
+	 */
 	public final void setTvEndTime(@org.jetbrains.annotations.Nullable TextView textView) {
 		tvEndTime = textView;
+		endTimeHint = textView != null ? textView.getText() : null;
+		showTime(tvEndTime, tEndTime, endTimeHint);
 	}
 	
 	public final TextView getInquire() {
@@ -361,6 +460,10 @@
 		tvStartTime =  this.inflater.textHdView.getTvStartTime();
 		tvEndTime = this.inflater.textHdView.getTvEndTime();
 		inquire = this.inflater.textHdView.getInquire();
+		// No time is set yet, so the time views still hold the layout's prompts. They are kept to
+		// be shown again whenever a time is cleared.
+		startTimeHint = tvStartTime != null ? tvStartTime.getText() : null;
+		endTimeHint = tvEndTime != null ? tvEndTime.getText() : null;
 		if (c1 != null) {
 			// Tapping the time area opens the range popup anchored to that area. The bridge
 			// invoke(Object) casts the clicked view and forwards it to the typed invoke.
@@ -377,8 +480,8 @@
 			}, 1);
 		}
 		
-		// The query button requests again with the current type and the start and end times
-		// exactly as stored.
+		// The query button requests again with the current type once the range passes the check:
+		// a range with one end missing is refused with a prompt, and reversed ends are swapped.
 		if (inquire != null) {
 			ViewExtKt.clickDebounce$default(inquire, 0L, new Function1() {
 				public Object invoke(Object view) {
@@ -387,7 +490,9 @@
 				}
 				
 				public final void invoke(@NotNull TextView it) {
-					censusApi(getType());
+					if (prepareTimeRange()) {
+						censusApi(getType());
+					}
 				}
 			}, 1);
 		}
